The asset types in a portfolio are declared as loose constants: each has a `Long` id, a key and a display name, but nothing connects the three. Code that holds a key and needs the id, or holds an id and needs the key or the label, must repeat the mapping itself. The names cannot be used as a shortcut, because some keys do not follow them. Please let callers go from key to id, and from id to key or display name, in one shared place. Unknown keys and ids should give `null`. Existing constants and service methods must stay as they are.

The companion object describes each asset type as a triple of a `Long` id, a key and a display name. That relation exists only in a comment and in the naming pattern of the constants. For direct cash, `ASSET_DIRECT_CASH` is `3L`, `ASSET_DIRECT_CASH_KEY` is "cash" and `ASSET_DIRECT_CASH_NAME` is "Direct cash", yet no expression says that these three values belong together. A caller that has one of them at runtime cannot ask for the other two.

The need follows from how such values are normally used. A key probably arrives as a string in portfolio data, the id is convenient for branching, and the name is what a user reads. Moving between these forms therefore means writing a `when` over the constants wherever the step is needed. Each such copy can miss a type or pair a key with the wrong name, and the compiler accepts both mistakes because every id is a plain `Long` and every key a plain `String`.

Deriving one form from another is not possible either. The comment on direct cash says so: the key is "cash" and not "directCash", so a helper that converts constant names to camel case would be wrong for that type. The mapping has to be spelled out, and the natural home for it is next to the constants.

I add three functions to the companion object. `findAssetType` takes a key and returns the id, while `getAssetTypeKey` and `getAssetTypeName` take an id and return the other two parts of the triple. Each one is a `when` over the existing constants, so no literal is written a second time. Three functions cover the useful directions, because going from a key straight to a name is a composition of `findAssetType` and `getAssetTypeName`.

An enum holding id, key and name would be the tidier model if this started from nothing. However, the constants are public, and other code may use them in annotations or as `when` branches, so they would have to remain beside the enum, and there would be two descriptions of every type. A list of triples searched at runtime would remove the repeated branches, but it would create an object at initialisation and lose the clear pairing of named constants. With nine types, plain `when` expressions are easy to check by eye.

The functions belong in the companion object and not among the interface methods. The mapping does not depend on an account or a request, and a new abstract method would force every implementation of `WealthService` to supply it. Callers such as `WealthAccountCache`, which uses calls like `getPortfolio(accountId, actualDate)`, compile and behave as they do today. Kotlin code reaches the lookups as `WealthService.getAssetTypeName(...)`, and Java code goes through `WealthService.Companion`.

For an unknown value I return `null` and do not throw. A server may start sending a type that this build does not know, and a screen showing a portfolio should be able to decide whether to skip the entry or show a general label. Falling back to `ASSET_OTHER_ASSETS` would be worse, since it would present an unrecognised type as a real one and hide the gap. The nullable return types make the caller deal with the case. Key matching is exact, including case, because the keys are identifiers and not text typed by a user.

Take the key "cash" as an example. At present the caller has only the separate constants and must write its own branch to reach 3 and then "Direct cash". With the lookups, `findAssetType("cash")` gives `3L`, and `getAssetTypeName(3L)` gives "Direct cash". The tempting guess "directCash" gives `null`, as does "Cash" with a capital letter. For ids, `getAssetTypeKey(9L)` gives "instalmentWarrants", while `getAssetTypeKey(10L)` gives `null`, because the ids run from 1 to 9.

Some comments need attention as well. The advice for adding a type asks for a fresh id, a key and a name, and it must now also ask for a branch in each lookup, because the `else` branch means the compiler will not notice a forgotten one. The companion comment explains that a `const val` is copied into the code that uses it, so I add that the lookups are ordinary calls and answer with the values from their own build. `AssetType` now marks the ids in the lookup signatures, and its comment should say that while still being clear that it enforces nothing.

A test should go through all nine ids and check that `findAssetType(getAssetTypeKey(id))` returns the same id, which catches a missing or crossed branch between those two functions. The names need direct assertions for each id, because no reverse lookup exists for them. The ids `0L` and `10L`, an empty key and a key in the wrong case should each give `null`. Together these cases would also show a tenth type that was added to the constants but left out of a lookup, provided that the list of ids in the test is extended with it.

@@ -129,14 +129,16 @@
 
     /**
      * Kept only in source: the compiler drops it, so nothing can read it at runtime, and it adds
-     * no check of its own to the asset-type ids below.
+     * no check of its own to the asset-type ids below. The lookup functions in the companion
+     * object use it to show which `Long` is an asset-type id.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AssetType
 
     /**
      * Every value here is a const val, so the compiler copies it into each place that uses it;
-     * code compiled against an old value keeps that value until it is rebuilt.
+     * code compiled against an old value keeps that value until it is rebuilt. The asset-type
+     * lookup functions are ordinary calls, so they answer with the values of their own build.
      */
     companion object {
         /**
@@ -173,7 +175,8 @@
         const val ASSET_AUSTRALIAN_LISTED_SECURITIES = 1L
         /**
          * Each asset type is a triple of a Long id, a key and a display name. Ids run from 1 to 9
-         * without gaps, so a new type needs a fresh id together with its own key and name.
+         * without gaps, so a new type needs a fresh id together with its own key and name, and a
+         * branch in each of [findAssetType], [getAssetTypeKey] and [getAssetTypeName].
          */
         const val ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY = "australianListedSecurities"
         const val ASSET_AUSTRALIAN_LISTED_SECURITIES_NAME = "Australian listed securities"
@@ -183,7 +186,8 @@
         const val ASSET_DIRECT_CASH = 3L
         /**
          * The key for direct cash is just "cash", not "directCash", so keys cannot be derived from
-         * the constant names.
+         * the constant names; use [findAssetType] and [getAssetTypeKey] to convert between them
+         * and the ids.
          */
         const val ASSET_DIRECT_CASH_KEY = "cash"
         const val ASSET_DIRECT_CASH_NAME = "Direct cash"
@@ -208,5 +212,57 @@
         const val ASSET_INSTALMENT_WARRANTS = 9L
         const val ASSET_INSTALMENT_WARRANTS_KEY = "instalmentWarrants"
         const val ASSET_INSTALMENT_WARRANTS_NAME = "Instalment warrants"
+
+        /**
+         * Finds the asset type that has the given key. The match is exact, including case.
+         *
+         * @param key An asset-type key, e.g. `"cash"`.
+         * @return The asset-type id, or `null` if no asset type has this key.
+         */
+        @AssetType
+        fun findAssetType(key: String): Long? = when (key) {
+            ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY -> ASSET_AUSTRALIAN_LISTED_SECURITIES
+            ASSET_MANAGED_FUNDS_KEY -> ASSET_MANAGED_FUNDS
+            ASSET_DIRECT_CASH_KEY -> ASSET_DIRECT_CASH
+            ASSET_OTHER_ASSETS_KEY -> ASSET_OTHER_ASSETS
+            ASSET_EXCHANGE_TRADED_OPTIONS_KEY -> ASSET_EXCHANGE_TRADED_OPTIONS
+            ASSET_INTERNATIONAL_LISTED_SECURITIES_KEY -> ASSET_INTERNATIONAL_LISTED_SECURITIES
+            ASSET_AUSTRALIAN_FIXED_INTEREST_KEY -> ASSET_AUSTRALIAN_FIXED_INTEREST
+            ASSET_INTERNATIONAL_FIXED_INTEREST_KEY -> ASSET_INTERNATIONAL_FIXED_INTEREST
+            ASSET_INSTALMENT_WARRANTS_KEY -> ASSET_INSTALMENT_WARRANTS
+            else -> null
+        }
+
+        /**
+         * Gets the key of an asset type, or `null` if the id is unknown.
+         */
+        fun getAssetTypeKey(@AssetType assetType: Long): String? = when (assetType) {
+            ASSET_AUSTRALIAN_LISTED_SECURITIES -> ASSET_AUSTRALIAN_LISTED_SECURITIES_KEY
+            ASSET_MANAGED_FUNDS -> ASSET_MANAGED_FUNDS_KEY
+            ASSET_DIRECT_CASH -> ASSET_DIRECT_CASH_KEY
+            ASSET_OTHER_ASSETS -> ASSET_OTHER_ASSETS_KEY
+            ASSET_EXCHANGE_TRADED_OPTIONS -> ASSET_EXCHANGE_TRADED_OPTIONS_KEY
+            ASSET_INTERNATIONAL_LISTED_SECURITIES -> ASSET_INTERNATIONAL_LISTED_SECURITIES_KEY
+            ASSET_AUSTRALIAN_FIXED_INTEREST -> ASSET_AUSTRALIAN_FIXED_INTEREST_KEY
+            ASSET_INTERNATIONAL_FIXED_INTEREST -> ASSET_INTERNATIONAL_FIXED_INTEREST_KEY
+            ASSET_INSTALMENT_WARRANTS -> ASSET_INSTALMENT_WARRANTS_KEY
+            else -> null
+        }
+
+        /**
+         * Gets the display name of an asset type, or `null` if the id is unknown.
+         */
+        fun getAssetTypeName(@AssetType assetType: Long): String? = when (assetType) {
+            ASSET_AUSTRALIAN_LISTED_SECURITIES -> ASSET_AUSTRALIAN_LISTED_SECURITIES_NAME
+            ASSET_MANAGED_FUNDS -> ASSET_MANAGED_FUNDS_NAME
+            ASSET_DIRECT_CASH -> ASSET_DIRECT_CASH_NAME
+            ASSET_OTHER_ASSETS -> ASSET_OTHER_ASSETS_NAME
+            ASSET_EXCHANGE_TRADED_OPTIONS -> ASSET_EXCHANGE_TRADED_OPTIONS_NAME
+            ASSET_INTERNATIONAL_LISTED_SECURITIES -> ASSET_INTERNATIONAL_LISTED_SECURITIES_NAME
+            ASSET_AUSTRALIAN_FIXED_INTEREST -> ASSET_AUSTRALIAN_FIXED_INTEREST_NAME
+            ASSET_INTERNATIONAL_FIXED_INTEREST -> ASSET_INTERNATIONAL_FIXED_INTEREST_NAME
+            ASSET_INSTALMENT_WARRANTS -> ASSET_INSTALMENT_WARRANTS_NAME
+            else -> null
+        }
     }
 }
